The comfort-filters tile's dependency provider is hard to read and easy to get wrong. Each shared object is named twice, once where its lazy field is declared and again where the constructor assigns it. The constructor picks what each lazy builds with bare numbers from 0 to 11, so nothing says which number means which object. Swapping two of them, such as the two repository codes, would still compile and would quietly give a field the wrong object. Each object should be declared once, and its code should say which object it builds. Field names, getters and behaviour must stay as they are.

The provider holds one Kotlin synchronized lazy for each shared object of the comfort-filters tile: the handler, the color display manager, the night display listener provider, the two repositories, the settings data source, the use cases and the dialog factory. All thirteen fields are declared without a value. The constructor then assigns them one by one. The handler lazy wraps a ComfortFiltersHandlerFactory. Every other lazy comes from the private helper lazy(int variant), which builds a ComfortFiltersDependencyFactory with the variant cast to byte, sets its owner to this provider and wraps it in LazyKt.lazy.

The duplication is plain. Every delegate name is written once in the field list and again on the left of an assignment in the constructor, and the two lists have to be kept in step by hand. The bigger weakness is the set of bare integers passed to lazy. The only thing that ties colorDisplayManager$delegate to 7, or nightLightRepo$delegate to 10, is the assignment itself. The factory reads the byte it is given and decides what to build from it. If someone writes lazy(9) where lazy(10) belongs, the code still compiles. The comfort view repo then sits in the night light repo's slot, and the failure only shows up later as a ClassCastException in some getter or inside another factory branch.

I want to name each variant once, as a private static final byte constant called after the object it produces. I also want to give each delegate its initializer where it is declared. The helper's parameter then becomes byte, so the cast inside it goes away and a plain int can no longer be passed by accident. Once every field is initialized at its declaration, the constructor has nothing left to do and can be dropped. The implicit no-argument constructor remains, and that is all the tile service uses when it writes ComfortFiltersDependenciesProviderImpl().also { ... } and fills in context and dialogDismissingListener afterwards.

I looked at a Java enum as an alternative, but ComfortFiltersDependencyFactory takes a byte, and I should not change that class's signature from here. An enum would only add a conversion back to byte at the same place. Constants keep the exact values the factory already expects. They also read naturally beside the delegate names, for example lazy(NIGHT_LIGHT_REPO) next to nightLightRepo$delegate. I also want to keep the thirteen public fields public and keep their names, because the dependency factory and the initializer both reach into the provider through owner and read its members.

Moving the initializers into the declarations keeps the order in which the lazies are created. Java runs instance field initializers in textual order, and the fields are declared in the same order the constructor now assigns them: handler first, dialog factory last. Creating a lazy does nothing visible anyway, because neither factory is invoked until the first getValue. Calling the instance method lazy from a field initializer is fine. It only stores this in factory.owner. The context field is null at that moment, just as it is during the current constructor, and the factories read owner.context only later, when a value is first requested.

Take colorDisplayManager$delegate as a first example. Today the constructor calls lazy(7), the helper casts 7 to the byte 7, and the factory receives 7. With the new code the field initializer calls lazy(COLOR_DISPLAY_MANAGER). That constant is declared as the byte 7, so the factory receives 7 again, and getValue still ends in the color display manager the factory asks the context for. The comfort view settings data source behaves the same way: lazy(0) today, lazy(COMFORT_VIEW_SETTINGS_DATA_SOURCE) with value 0 afterwards, and the same byte 0 reaches the factory. Every value from 0 to 11 keeps its current pairing. I take each constant straight from the assignment it replaces, so I am not re-deriving what the factory means.

Nothing outside the class should notice. The getters for the dialog factory, the night light current state and events use cases, and the comfort view enabled use case still cast the same delegates' values. The class comment still holds: each shared object has its own synchronized lazy, filled from the two factories. The comment on the delegates about building once and sharing stays accurate as well.

A test should pin the wiring rather than the syntax. After constructing the provider and setting its context, each getter should return an instance of the declared type. Two calls to the same getter should return the identical object. The same check on the raw delegates, such as nightLightRepo$delegate against comfortViewRepo$delegate, would catch a swapped constant, because the types would differ. It is also worth asserting that every delegate field is non-null right after construction, since the constructor no longer assigns them.

The edge case I need to watch is the helper's new byte parameter. Every call site passes one of the new byte constants, so overload resolution picks lazy(byte) directly. Because the method is private, no other class can have been calling lazy with an int. The handler delegate stays on its own path through ComfortFiltersHandlerFactory and needs no constant.

@@ -15,45 +15,43 @@
 import kotlin.LazyKt;
 
 public final class ComfortFiltersDependenciesProviderImpl implements ComfortFiltersDependenciesProvider {
+    /** Variant codes understood by ComfortFiltersDependencyFactory, one per shared object. */
+    private static final byte COMFORT_VIEW_SETTINGS_DATA_SOURCE = 0;
+    private static final byte GET_AMBIENT_ADAPTATION_ENABLED_USE_CASE = 1;
+    private static final byte GET_NIGHT_LIGHT_CURRENT_STATE_USE_CASE = 2;
+    private static final byte GET_NIGHT_LIGHT_EVENTS_USE_CASE = 3;
+    private static final byte UPDATE_COMFORT_VIEW_ENABLED_USE_CASE = 4;
+    private static final byte UPDATE_NIGHT_LIGHT_ACTIVATED_USE_CASE = 5;
+    private static final byte DIALOG_FACTORY = 6;
+    private static final byte COLOR_DISPLAY_MANAGER = 7;
+    private static final byte NIGHT_DISPLAY_LISTENER_PROVIDER = 8;
+    private static final byte COMFORT_VIEW_REPO = 9;
+    private static final byte NIGHT_LIGHT_REPO = 10;
+    private static final byte GET_COMFORT_VIEW_ENABLED_USE_CASE = 11;
+
     public ComfortFiltersTileService context;
     /**
      * Each delegate is Kotlin's synchronized lazy: the first getValue runs its initializer under a
      * lock and stores the result, and later calls return that same object. This way handlers,
      * repositories and use cases are built once and shared by everything that reads them.
      */
-    public Lazy handler$delegate;
-    public Lazy colorDisplayManager$delegate;
-    public Lazy nightDisplayListenerProvider$delegate;
-    public Lazy nightLightRepo$delegate;
-    public Lazy comfortViewSettingsDataSource$delegate;
-    public Lazy comfortViewRepo$delegate;
-    public Lazy getNightLightEventsUseCase$delegate;
-    public Lazy getNightLightCurrentStateUseCase$delegate;
-    public Lazy updateComfortViewEnabledUseCase$delegate;
-    public Lazy updateNightLightActivatedUseCase$delegate;
-    public Lazy getComfortViewEnabledUseCase$delegate;
-    public Lazy getAmbientAdaptationEnabledUseCase$delegate;
-    public Lazy dialogFactory$delegate;
+    public Lazy handler$delegate = LazyKt.lazy(new ComfortFiltersHandlerFactory());
+    public Lazy colorDisplayManager$delegate = lazy(COLOR_DISPLAY_MANAGER);
+    public Lazy nightDisplayListenerProvider$delegate = lazy(NIGHT_DISPLAY_LISTENER_PROVIDER);
+    public Lazy nightLightRepo$delegate = lazy(NIGHT_LIGHT_REPO);
+    public Lazy comfortViewSettingsDataSource$delegate = lazy(COMFORT_VIEW_SETTINGS_DATA_SOURCE);
+    public Lazy comfortViewRepo$delegate = lazy(COMFORT_VIEW_REPO);
+    public Lazy getNightLightEventsUseCase$delegate = lazy(GET_NIGHT_LIGHT_EVENTS_USE_CASE);
+    public Lazy getNightLightCurrentStateUseCase$delegate = lazy(GET_NIGHT_LIGHT_CURRENT_STATE_USE_CASE);
+    public Lazy updateComfortViewEnabledUseCase$delegate = lazy(UPDATE_COMFORT_VIEW_ENABLED_USE_CASE);
+    public Lazy updateNightLightActivatedUseCase$delegate = lazy(UPDATE_NIGHT_LIGHT_ACTIVATED_USE_CASE);
+    public Lazy getComfortViewEnabledUseCase$delegate = lazy(GET_COMFORT_VIEW_ENABLED_USE_CASE);
+    public Lazy getAmbientAdaptationEnabledUseCase$delegate = lazy(GET_AMBIENT_ADAPTATION_ENABLED_USE_CASE);
+    public Lazy dialogFactory$delegate = lazy(DIALOG_FACTORY);
     public ComfortFiltersTileService dialogDismissingListener;
 
-    public ComfortFiltersDependenciesProviderImpl() {
-        this.handler$delegate = LazyKt.lazy(new ComfortFiltersHandlerFactory());
-        this.colorDisplayManager$delegate = lazy(7);
-        this.nightDisplayListenerProvider$delegate = lazy(8);
-        this.nightLightRepo$delegate = lazy(10);
-        this.comfortViewSettingsDataSource$delegate = lazy(0);
-        this.comfortViewRepo$delegate = lazy(9);
-        this.getNightLightEventsUseCase$delegate = lazy(3);
-        this.getNightLightCurrentStateUseCase$delegate = lazy(2);
-        this.updateComfortViewEnabledUseCase$delegate = lazy(4);
-        this.updateNightLightActivatedUseCase$delegate = lazy(5);
-        this.getComfortViewEnabledUseCase$delegate = lazy(11);
-        this.getAmbientAdaptationEnabledUseCase$delegate = lazy(1);
-        this.dialogFactory$delegate = lazy(6);
-    }
-
-    private Lazy lazy(int variant) {
-        ComfortFiltersDependencyFactory factory = new ComfortFiltersDependencyFactory((byte) variant);
+    private Lazy lazy(byte variant) {
+        ComfortFiltersDependencyFactory factory = new ComfortFiltersDependencyFactory(variant);
         factory.owner = this;
         return LazyKt.lazy(factory);
     }
